When a user comes back from creating a topic on a group's board, the list does not always show it in the right place. On a board with only fixed topics, or with none at all, the new topic is not shown. On a board sorted oldest first, it appears above the older topics although it belongs at the bottom. A created topic should always appear once the board has loaded, below the fixed ones and where the board's own order puts it. Unfixing a topic should keep placing it as it does today.

The fault is in how onActivityResult puts a freshly created topic into the list. It walks this.data from the top, and at the first topic whose flags lack bit 2 it inserts the new one and breaks. That encodes two assumptions: that a non-fixed topic exists, and that the newest topic always belongs directly below the fixed ones. Neither holds for every board.

The first assumption fails silently. If every topic is fixed, the condition is never true, the loop runs out and nothing is added. The same happens with an empty list, where the body never runs. refreshList is then called on a list that has not changed, so the user returns from writing a topic and sees no trace of it. For the first topic on a new board that is a particularly poor moment to lose it.

The second assumption ignores sortMode. The comment in the unfix code spells out the values: 1 and -1 order by update time, 2 and -2 by creation time. The conditions there show that the positive values put the newest first and the negative ones the oldest first. A new topic is the newest by either measure, so under -1 or -2 it belongs after all the others, yet onActivityResult never consults the order.

Take sortMode -1 and a list of one fixed topic followed by two normal ones updated at 100 and 300, with a new topic stamped 1000. Today the loop skips index 0, finds a non-fixed topic at index 1 and inserts there, so the rows read fixed, 1000, 100, 300. With the order respected, 1000 < 100 is false and 1000 < 300 is false, so the topic lands at index 3 and the rows read fixed, 100, 300, 1000.

Now take sortMode 1 and two fixed topics only. Today the new topic is dropped and the list stays at two rows. Afterwards both fixed topics are passed over, nothing is left to precede, and the position returned is the list size, 2, so the topic sits just below them. On an empty board with sortMode 1 the position is 0 and the topic becomes the only row.

The right rule already exists in the unfix branch. It skips fixed topics, compares the two topics according to sortMode, inserts before the first one that should follow, and appends when there is none. That final append is exactly what the creation path lacks. I would rather have one rule serve both than write a second version beside it, because the present trouble comes precisely from two pieces of code answering the same question differently.

So I move the search into getSortedPosition, which returns an index and leaves the list untouched, and the comparison into precedes, which holds the four cases. Both callers then insert at the returned index. Returning list size for the no-match case means that inserting and appending become the same call, and the addFlag bookkeeping is no longer needed.

A smaller remedy would be to append in onActivityResult whenever the loop finds nothing. That cures the vanishing topic but leaves oldest-first boards wrong. Another would be to drop local insertion and fetch the list again. That costs a request before the topic appears and probably disturbs the scroll position, whereas everything needed to place the row is already in memory.

Unfixing must come out the same as before. The topic is still taken out of data before the position is computed, so it is never compared with itself and the index is valid for the shortened list. With sortMode 1, remaining topics updated at 500, 300 and 100, and an unfixed topic updated at 200, both the present loop and the shared search stop at index 2. The tie behaviour is kept too: >= for the newest-first orders and a strict < for the oldest-first ones.

An order outside the four known values needs care, since the two paths currently disagree about it. Unfixing matches no condition and appends, while creation goes to the first non-fixed slot. I see no reason to change either outcome here, so getSortedPosition takes a leadsUnordered argument that precedes returns in its default case. Unfixing passes false and creation passes true. It is a slightly awkward parameter, but it keeps an unexpected value from the server from quietly moving rows.

There is one situation where an empty list should stay empty. If the result arrives before any page has loaded, for instance because the screen was recreated in the meantime, sortMode is still 0 and there is nothing to sort against. The page on its way probably contains the new topic already, and adding it locally could show it twice. Creation therefore skips insertion when the list is empty and sortMode is 0, which matches what happens there now. An empty board whose order has arrived is not affected by that check.

Two limits remain. On an oldest-first board with more pages to come, the new topic goes to the end of what is loaded, not of the whole board, which is the same compromise unfixing already makes. Also, a new topic is now compared by its timestamps, which are probably taken from the current time; should that clock run behind the server, a newest-first board could show it under a topic updated moments earlier. I accept both, since the next load from the server should settle the order.

Several comments go stale with this. The one on sortMode says that only the unfix branch reads it, and the one in the page callback mentions only the reinsertion of unfixed topics. Both should cover new topics as well, and the overview at the top of the file can point to the shared rule. Nothing changes for whoever opens the board: the community screen launches it through TopicsArgs with a group id, and that contract is untouched.

Tests should deliver an OK result with request code 1 and check the resulting position. The cases that matter are an empty loaded board, a board of fixed topics only, and a mix of fixed and normal topics under 1, -1, 2 and -2. One more should confirm that a result arriving before any page leaves the list empty. For unfixing, the 500, 300, 100 example and an append at the end are enough to pin the existing behaviour, along with one unrecognised order to hold both fallbacks in place.

@@ -4,7 +4,8 @@
  * the topics to the inherited data list. It also records whether topics may be added and the
  * server's sort order. TopicsAdapter renders that same list. Taps from view holders open a topic
  * screen, or show a management menu to admins and to the topic's last updater. That menu's API
- * callbacks edit the topic's flag bits and reorder data in place, then call refreshList.
+ * callbacks edit the topic's flag bits and reorder data in place, then call refreshList. Unfixed
+ * and newly created topics are both placed by getSortedPosition, which follows the server's order.
  */
 package sova.x.fragments.discussions;
 
@@ -80,8 +81,9 @@
      */
     private boolean canCreate;
     /**
-     * Order value from the last loaded page; only the unfix branch of isTopicActionAllowed reads
-     * it, to re-place a topic among the non-fixed ones.
+     * Order value from the last loaded page, or 0 until the first page arrives. It decides where
+     * an unfixed or newly created topic goes among the non-fixed ones; see precedes for the
+     * meaning of the values.
      */
     int sortMode;
 
@@ -181,8 +183,8 @@
                     public final void success(Object o) {
                         BoardGetTopics.Result result = (BoardGetTopics.Result) o;
                         // canCreate is assigned before invalidateOptionsMenu, so
-                        // onCreateOptionsMenu sees the new value. sortMode is stored for later
-                        // reinsertion of unfixed topics.
+                        // onCreateOptionsMenu sees the new value. sortMode is stored for placing
+                        // unfixed and newly created topics later.
                         BoardTopicsFragment.this.onDataLoaded(result.topics);
                         canCreate = result.canAddTopics;
                         BoardTopicsFragment.this.invalidateOptionsMenu();
@@ -192,6 +194,45 @@
                 });
         getActivity();
         currentRequest = request.exec();
+    }
+
+    /**
+     * Returns the index in data where a non-fixed topic belongs: just before the first non-fixed
+     * topic that it should precede, or data.size() when there is none. Fixed topics are passed
+     * over, so they stay on top. The topic itself must not be in data when this is called.
+     *
+     * @param leadsUnordered whether the topic goes ahead of the other non-fixed ones when
+     *                       sortMode is not a known order
+     */
+    private int getSortedPosition(BoardTopic topic, boolean leadsUnordered) {
+        for (int i = 0; i < data.size(); i++) {
+            BoardTopic other = data.get(i);
+            if ((other.flags & 2) > 0)
+                continue;
+            if (precedes(topic, other, leadsUnordered))
+                return i;
+        }
+        return data.size();
+    }
+
+    /**
+     * Tells whether topic goes above other under sortMode. 1/-1 sort by update time and 2/-2 by
+     * creation time; positive values put the newest first, negative ones the oldest. Any other
+     * value gives leadsUnordered.
+     */
+    private boolean precedes(BoardTopic topic, BoardTopic other, boolean leadsUnordered) {
+        switch (sortMode) {
+            case 1:
+                return topic.updated >= other.updated;
+            case -1:
+                return topic.updated < other.updated;
+            case 2:
+                return topic.created >= other.created;
+            case -2:
+                return topic.created < other.created;
+            default:
+                return leadsUnordered;
+        }
     }
 
     public final void refreshList() {
@@ -291,32 +332,12 @@
                                                         else
                                                             topic.flags |= 2;
                                                         if (isFixed) {
-                                                            // Put the unfixed topic back according to the list's sort order
-                                                            // (1/-1: by update time, 2/-2: by creation time)
+                                                            // Put the unfixed topic back according to the list's sort
+                                                            // order. It is removed first, so it is not compared with
+                                                            // itself. For example, with sortMode 1 and updated values
+                                                            // [500, 300, 100], a topic updated at 200 goes to index 2.
                                                             data.remove(topic);
-                                                            boolean addFlag = false;
-                                                            // Reinserts the topic just before the first non-fixed
-                                                            // topic that it should precede in the sort order. For
-                                                            // example, with sortMode 1 and updated values
-                                                            // [500, 300, 100], a topic updated at 200 matches at
-                                                            // i = 2 and goes to index 2.
-                                                            for (int i = 0; i < data.size(); i++) {
-                                                                BoardTopic t2 = data.get(i);
-                                                                if ((t2.flags & 2) > 0)
-                                                                    continue;
-                                                                if ((sortMode == 1 && topic.updated >= t2.updated)
-                                                                        || (sortMode == -1 && topic.updated < t2.updated)
-                                                                        || (sortMode == 2 && topic.created >= t2.created)
-                                                                        || (sortMode == -2 && topic.created < t2.created)) {
-                                                                    data.add(i, topic);
-                                                                    addFlag = true;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // When no non-fixed topic should follow it, the topic
-                                                            // is appended at the end.
-                                                            if (!addFlag)
-                                                                data.add(topic);
+                                                            data.add(getSortedPosition(topic, false), topic);
                                                         } else {
                                                             // A newly fixed topic is moved to index 0, ahead of
                                                             // any topics that were already fixed.
@@ -350,14 +371,12 @@
             topic.createdBy = AuthSession.getCurrent().getUid();
             topic.numComments = 1;
             topic.updatedBy = AuthSession.getCurrent().getUid();
-            // Inserts before the first non-fixed topic so fixed topics stay on top. For example,
-            // with [fixed, fixed, normal] the new topic goes to index 2.
-            for (int i = 0; i < this.data.size(); i++) {
-                if ((this.data.get(i).flags & 2) == 0) {
-                    this.data.add(i, topic);
-                    break;
-                }
-            }
+            // Placed below the fixed topics, where the list's sort order puts it. For example,
+            // with [fixed, fixed, normal] the new topic goes to index 2 when the newest come
+            // first and to index 3 when the oldest do. Before the first page arrives the list is
+            // left alone, because that page should already contain the topic.
+            if (sortMode != 0 || !this.data.isEmpty())
+                this.data.add(getSortedPosition(topic, true), topic);
             refreshList();
         }
     }
